Sharing today only works through the share dialog. A screen that already knows where the user wants to share, such as a dedicated "share to WeChat" button, has no way to start that share directly. Calling the click handler by hand fails unless the dialog has already been built, and it always tries to dismiss the dialog. The per-platform sharing logic lives only inside the dialog's click handling.

The manager should offer a public way to share to a given platform without showing or building the dialog. It should behave exactly like clicking that platform in the dialog. It should also tell the caller whether a share was actually started. Dialog clicks must keep working as they do now.

Right now every share goes through onItemClicked. It starts with dialog.dismiss() and only then checks shareConfig and the item. After that it runs a chain of five branches keyed on item.getShareMedia(): WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Each branch releases the previous handler for that SDK and nulls the field. It then builds a new handler from a copy of shareConfig, calls share(), and for the QQ and WeChat ones reports onResult with the media. Any other media falls through to shareCallback.

The method is public, and its own comment admits that a direct call needs show() to have built the dialog first. The reason is that dialog is dereferenced before any check. So a caller that wants to share straight to one platform has two bad options. It can show the dialog first, or it can call onItemClicked and crash with a NullPointerException on dialog.dismiss(). It would also have to invent a ShareItem just to carry a SHARE_MEDIA.

The platform logic itself does not depend on the dialog at all. It depends only on shareConfig, activity, the app ids and the handler fields. So the natural fix is to lift the platform dispatch out of onItemClicked into a public method that takes a SHARE_MEDIA. I'll call it shareTo. onItemClicked then becomes a thin adapter: it dismisses the dialog, keeps its existing guards, and delegates. That gives one code path for both entry points, so a direct share to QZONE and a dialog click on QZONE cannot drift apart.

I considered a narrower alternative: guard dialog.dismiss() with a null check and tell callers to use onItemClicked with a synthetic ShareItem. That keeps the dialog-centred API and forces callers to build items. It also says nothing about whether anything happened. Another option would be one public method per platform. But SHARE_MEDIA is already the vocabulary the whole library uses, so a single method keyed on it fits better and keeps the surface small.

shareTo returns a boolean. It is true when it started one of the five handlers. It is false when it did nothing: shareConfig is still null, the media is null, or the media is not one of the five. This matters because a direct caller has no dialog to show that nothing happened. The false case for other media is also exactly what onItemClicked needs to decide whether to hand the item to shareCallback.

So onItemClicked keeps its outer guard, shareConfig != null && item != null, and calls shareTo(item.getShareMedia()). Only when that returns false does it invoke shareCallback.onItemClick(item). The result is the same as before for every input. A custom item with an unknown media still reaches shareCallback. An item whose media is null returns false inside shareTo, so it also goes to shareCallback, just as the old final else did. A null config still leads to nothing after the dismiss, because the outer guard runs before shareTo. I keep dialog.dismiss() where it is and unguarded. The dialog-click path always has a dialog, and changing that line is not what this work is about. I only extend the comment to point at shareTo as the dialog-free route.

Inside shareTo the five branches collapse into three, because the old code duplicated WEIXIN and WEIXIN_CIRCLE, and QQ and QZONE. The only difference between each pair was the constant passed to the handler factory and to onResult. shareWithWx(media) and shareWithQq(media) take the media as a parameter. Each one releases the old handler and nulls the field, then calls createWxHandler(media) or createQqHandler(media). It then calls share() and reports onResult(media) when the handler's config has a callback. shareWithWeibo keeps the SINA branch verbatim. It still builds the WeiboShareConfig inline, copies the properties, sets SHARE_MEDIA.SINA, and still sets no app id and reports no onResult. Making Weibo consistent with the others would be a separate behavioural change that callers could notice, so I leave it alone.

I place each helper next to the factory it uses. shareWithQq sits after createQqHandler, shareWithWx after createWxHandler at the end of the class, and shareWithWeibo just above onNewIntent, which is its partner for the Weibo round trip. The comments that explained each branch move with the code. The wording "Unlike the QQ and WEIXIN branches" becomes "paths", since there are no branches any more.

The ordering guarantees stay intact. releaseHandler still detaches the old handler before the new one copies shareConfig. The field is still nulled before the create call, and the onResult call still happens right after share() returns, not on completion. A direct share therefore has the same caveat as a click: for WeChat link shares the callback may fire while the image load is still pending. The note in shareWithWx keeps saying so.

Nothing else about the lifecycle has to change. onActivityResult forwards to whatever qqHandler currently holds, and onNewIntent to whatever weiboHandler holds. A QQ or Weibo share started through shareTo leaves its handler in the same field, so results still reach it. The hosting activity already forwards both, and it already calls clearTempImages and destroy. Both of those walk the three fields and pick up handlers created through shareTo with no extra work. The field comment on the handlers currently says each is replaced "on every click for its media". That is no longer the whole truth, so I reword it to cover both dialog clicks and direct calls. The class header gets the same correction: onItemClicked now passes the media to shareTo, which can also be called on its own.

One subtlety is the googleplay path in show(). It creates missing WEIXIN and QQ handlers just to query installation. If a direct shareTo ran first, those fields are already populated, and show() reuses them for the check instead of creating new ones. It did the same after any earlier click, so this is no new state. shareTo does not do its own install check. On other channels the dialog never filtered items either, and the return value only promises that a handler was started, not that the target app exists.

Two worked examples. Take a configured manager whose dialog was never shown, and call shareTo(SHARE_MEDIA.QZONE). qqHandler is released if present, a QQShareConfig is built with QZONE and qqAppId, and share() runs. If the config callback is set, onResult(QZONE) fires, and the method returns true. Under the present code the only equivalent is onItemClicked with a QZONE item, which throws a NullPointerException at dialog.dismiss() because dialog is null. Now take a manager where setShareConfig was never called, and call shareTo(SHARE_MEDIA.WEIXIN). It returns false and touches no handler. The present click path would also do nothing beyond the dismiss, and the new one behaves the same.

Tests should pin down a few things. A dialog click on each of the five media must still start the matching handler and fire onResult for all except SINA. An item with a custom media, or with a null media, must still reach shareCallback. shareTo before setShareConfig must return false and leave all handler fields null. shareTo(QQ) without show() must leave qqHandler set, so a following onActivityResult is routed to it. Two consecutive shareTo(WEIXIN) calls must detach the first handler before the second is created.

@@ -2,7 +2,8 @@
  * Shows a share dialog and turns a clicked item into a share through a handler for that target.
  * Callers set a BaseShareConfig and any dialog settings, then call show(). The dialog is built
  * once. Each click goes first to shareListener and, unless that returns true, to onItemClicked,
- * which replaces the handler for the chosen media with a new one built from shareConfig's
+ * which passes the item's media to shareTo. shareTo can also be called directly, without the
+ * dialog, and replaces the handler for the chosen media with a new one built from shareConfig's
  * properties. The hosting activity must forward onActivityResult and onNewIntent here so QQ and
  * Weibo results reach their handlers, and should call clearTempImages and destroy when finished.
  */
@@ -41,8 +42,8 @@
     private ShareCallback<ShareItem> shareCallback;
     private Activity activity;
     /**
-     * At most one handler per SDK. Each is replaced on every click for its media and cleared by
-     * destroy().
+     * At most one handler per SDK. Each is replaced on every share to its media, whether from a
+     * dialog click or a direct shareTo call, and cleared by destroy().
      */
     private QqShareHandler qqHandler;
     private WeiboShareHandler weiboHandler;
@@ -212,63 +213,39 @@
     public void onItemClicked(ShareItem item) {
         // The dialog is dismissed even when the item or config is null, and then nothing else
         // happens. A direct call needs show() to have built the dialog first, because dialog is
-        // used before any check.
+        // used before any check; shareTo shares to a media without touching the dialog.
         dialog.dismiss();
         if (shareConfig != null && item != null) {
-            if (item.getShareMedia() == SHARE_MEDIA.WEIXIN) {
-                // The old handler is detached before a new one copies the current shareConfig; the
-                // image they share is left to clearTempImages.
-                releaseHandler(wxHandler);
-                wxHandler = null;
-                createWxHandler(SHARE_MEDIA.WEIXIN);
-                wxHandler.share();
-                // The config callback learns the media right after share() returns, not when the
-                // share completes. For link shares, the send may still be waiting on an image
-                // load.
-                if (wxHandler.getConfig() != null && wxHandler.getConfig().getCallback() != null) {
-                    wxHandler.getConfig().getCallback().onResult(SHARE_MEDIA.WEIXIN);
-                }
-            } else if (item.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                releaseHandler(wxHandler);
-                wxHandler = null;
-                createWxHandler(SHARE_MEDIA.WEIXIN_CIRCLE);
-                wxHandler.share();
-                if (wxHandler.getConfig() != null && wxHandler.getConfig().getCallback() != null) {
-                    wxHandler.getConfig().getCallback().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            } else if (item.getShareMedia() == SHARE_MEDIA.SINA) {
-                // SINA builds its config inline. Unlike the QQ and WEIXIN branches, it sets no app
-                // id and reports no onResult.
-                releaseHandler(weiboHandler);
-                weiboHandler = null;
-                WeiboShareConfig extConfig = new WeiboShareConfig();
-                BeanUtils.copyProperties(shareConfig, extConfig);
-                extConfig.setShare_media(SHARE_MEDIA.SINA);
-                weiboHandler = new WeiboShareHandler(activity, extConfig);
-                weiboHandler.share();
-            } else if (item.getShareMedia() == SHARE_MEDIA.QQ) {
-                releaseHandler(qqHandler);
-                qqHandler = null;
-                createQqHandler(SHARE_MEDIA.QQ);
-                qqHandler.share();
-                if (qqHandler.getConfig() != null && qqHandler.getConfig().getCallback() != null) {
-                    qqHandler.getConfig().getCallback().onResult(SHARE_MEDIA.QQ);
-                }
-            } else if (item.getShareMedia() == SHARE_MEDIA.QZONE) {
-                releaseHandler(qqHandler);
-                qqHandler = null;
-                createQqHandler(SHARE_MEDIA.QZONE);
-                qqHandler.share();
-                if (qqHandler.getConfig() != null && qqHandler.getConfig().getCallback() != null) {
-                    qqHandler.getConfig().getCallback().onResult(SHARE_MEDIA.QZONE);
-                }
-            } else {
+            if (!shareTo(item.getShareMedia())) {
                 // Any other media, such as a custom item, goes to shareCallback when one is set.
                 if (shareCallback != null) {
                     shareCallback.onItemClick(item);
                 }
             }
         }
+    }
+
+    /**
+     * 直接分享到指定平台，无需显示分享对话框
+     */
+    public boolean shareTo(SHARE_MEDIA media) {
+        // Starts the same handler a dialog click on that media would start, and returns true.
+        // Returns false, doing nothing, when shareConfig is not set yet or the media is null or
+        // none of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. The dialog is neither built nor
+        // dismissed here.
+        if (shareConfig == null || media == null) {
+            return false;
+        }
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareWithWx(media);
+        } else if (media == SHARE_MEDIA.SINA) {
+            shareWithWeibo();
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            shareWithQq(media);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -287,6 +264,21 @@
     }
 
     /**
+     * 分享到QQ或QQ空间
+     */
+    private void shareWithQq(SHARE_MEDIA media) {
+        // The old handler is detached before a new one copies the current shareConfig, as for
+        // WeChat. The config callback learns the media right after share() returns.
+        releaseHandler(qqHandler);
+        qqHandler = null;
+        createQqHandler(media);
+        qqHandler.share();
+        if (qqHandler.getConfig() != null && qqHandler.getConfig().getCallback() != null) {
+            qqHandler.getConfig().getCallback().onResult(media);
+        }
+    }
+
+    /**
      * 释放分享处理器的资源
      */
     private void releaseHandler(ShareLifecycle handler) {
@@ -295,6 +287,21 @@
             // clearTempImages releases it. Clearing the field is left to the caller.
             handler.detach();
         }
+    }
+
+    /**
+     * 分享到新浪微博
+     */
+    private void shareWithWeibo() {
+        // SINA builds its config inline. Unlike the QQ and WEIXIN paths, it sets no app id and
+        // reports no onResult.
+        releaseHandler(weiboHandler);
+        weiboHandler = null;
+        WeiboShareConfig extConfig = new WeiboShareConfig();
+        BeanUtils.copyProperties(shareConfig, extConfig);
+        extConfig.setShare_media(SHARE_MEDIA.SINA);
+        weiboHandler = new WeiboShareHandler(activity, extConfig);
+        weiboHandler.share();
     }
 
     /**
@@ -391,4 +398,22 @@
         extConfig.setCallback(shareConfig.getCallback());
         wxHandler = new WxShareHandler(activity, extConfig);
     }
+
+    /**
+     * 分享到微信好友或朋友圈
+     */
+    private void shareWithWx(SHARE_MEDIA media) {
+        // The old handler is detached before a new one copies the current shareConfig; the
+        // image they share is left to clearTempImages.
+        releaseHandler(wxHandler);
+        wxHandler = null;
+        createWxHandler(media);
+        wxHandler.share();
+        // The config callback learns the media right after share() returns, not when the
+        // share completes. For link shares, the send may still be waiting on an image
+        // load.
+        if (wxHandler.getConfig() != null && wxHandler.getConfig().getCallback() != null) {
+            wxHandler.getConfig().getCallback().onResult(media);
+        }
+    }
 }
